Filling a case row repeats the same resource-decoding steps for the report-type icon, the state icon and the default avatar. The two icon lookups also rely on a thrown NullPointerException to reach the generic report icon when an id has no entry, and they catch every Exception to do so. An unmapped id is ordinary data, as with StateID 9, so it should be handled as a normal case, and the rule should be stated once. Every row must still show exactly the pictures it shows today, and the comments describing the fallback must stay accurate.

The row-filling code has three spots that do the same small job: take a drawable resource id, decode it with BitmapFactory.decodeResource, and put the bitmap into an ImageView. The type icon goes to photoView, the state icon to mediaIcon, and the default avatar to statusIcon. Each spot writes the decoding out for every outcome, so six decodeResource calls serve three views. None of that repetition carries information; the only thing that differs is which id goes to which view.

The two icon spots have a stranger feature. Each assigns the result of a map lookup to a primitive int inside a try block. When the id has no entry, get returns null, the unboxing throws a NullPointerException, and a catch for Exception decodes icon_report instead. The fallback is therefore real behaviour, but it is expressed as an accident. The comments have to explain at length that the exception is expected, which is a good sign that the code should say it directly.

A missing entry is also not rare or wrong. The comment on stateIconMap says only StateIDs 1 to 3 are mapped, and the comment by the state lookup names StateID 9 as a case that has no entry and still shows its opinion row. Every time such a row is bound, an exception is created and caught for perfectly valid data. I don't want to claim a measured cost, but ordinary data should not travel through an error path while a list is being filled.

Catching Exception is broader than the need. The only failure the two blocks are meant to absorb is the null from the map, as their own comments say. If something unrelated went wrong between the lookup and setImageBitmap, the catch would swallow it and quietly try the generic icon. An explicit null test covers the intended case and nothing else, so a future mistake in that stretch surfaces where it happens instead of looking like an unmapped id.

What I want is one private method, showIcon, which takes the context, the target ImageView and an Integer resource id. A null id selects icon_report; any other id is used as it is. It then decodes once and sets the bitmap once. Keeping the parameter as Integer is deliberate: the null that the map returns arrives intact, and the method can test it before any unboxing takes place. The lookups themselves stay as they are written today, with typeIconMap.get and stateIconMap.get on the same getters.

I considered a helper that takes the map and the id and does the lookup too. That would serve the two icons but not the default avatar, which has no map and simply picks between img_head_female and img_head_male. Passing a resource id fits all three views. I also considered filling the maps with every possible id, but the set of ids is probably decided by the server, so a default is still required. Android's setImageResource would be shorter again, but it goes through drawable loading rather than decodeResource, and I would rather not alter how the picture is produced in a tidy-up.

Take a case with TypeID 4 in the type-icon variant, the example the comment on typeIconMap uses. Under the present lines, get(4) returns null, the assignment to resourceId throws, and the catch decodes icon_report into photoView. Under the new lines, get(4) again returns null, showIcon receives it, the null test picks icon_report, and photoView gets the same decoded bitmap. The picture is identical and no exception is involved.

A StateID of 9 runs the same way: null from stateIconMap, then icon_report in mediaIcon, both before and after. For a StateID of 2, the map holds an entry, so today resourceId gets that value and the first decode is used; with showIcon the Integer is not null, the conditional yields the same value, and mediaIcon receives the same drawable. The conditional mixes an int and an Integer, so the Integer is unboxed, but only on the branch where it is known to be present.

The default avatar keeps its decision untouched. A gender of "女" still leads to img_head_female, and an empty gender or any other value still leads to img_head_male, since the condition stays exactly as it stands. What goes away is the mySrc variable, which starts as null, is assigned in one of two branches and is then handed to statusIcon. Each branch now shows its drawable directly. The ids there are constants, so the null fallback never applies to them.

There is one detail about the context. The filling method receives its own context parameter and uses it for all decoding, and the adapter also has a public context field. Callers build the adapter with the activity or context they have, so the two are probably the same object most of the time, but I can't assume that for every call. Passing the parameter on to showIcon keeps the resources coming from the same place as now.

On failures, I checked what narrowing the catch could alter. BitmapFactory.decodeResource returns null when it cannot decode a resource rather than throwing for it, so an undecodable drawable leaves the view with a null bitmap under both versions. A null context would fail in the fallback today as well, because the catch block calls getResources again. That leaves the missing map entry as the one practical route into the catch, and the null test takes it over. The comments on both maps mention unboxing, so they need to describe the explicit fallback instead.

A test worth having binds rows and compares the decoded image in each view with the expected resource. It should pin TypeID 4 in the type-icon variant and StateID 9 to icon_report, a mapped id for each map to its own drawable, and the avatar for "女", an empty gender and some other value when no cached file or server image name exists. Binding the same recycled row first with a mapped state and then with StateID 9 is also useful, since it shows the generic icon really replaces the earlier one.

@@ -99,13 +99,13 @@
 
 
 	/**
-	 * A TypeID with no entry, such as 4, makes get return null. Unboxing that null throws, and the
-	 * catch in updateCaseListItemData falls back to icon_report.
+	 * A TypeID with no entry, such as 4, makes get return null, and showIcon then falls back to
+	 * icon_report.
 	 */
 	private HashMap<Integer, Integer> typeIconMap = new HashMap<Integer, Integer>();// 案件举报类型-图标map：TypeID-Src
 	/**
 	 * Only StateIDs 1 to 3 are mapped. Any other StateID, such as 9, gets icon_report through the
-	 * same unboxing fallback.
+	 * same fallback in showIcon.
 	 */
 	private HashMap<Integer, Integer> stateIconMap = new HashMap<Integer, Integer>();// 案件状态-图标map：StateID-Src
 
@@ -189,6 +189,19 @@
 
 		String content = "【" + prefix + "】" + rb.getContent();
 		return new ShareBO(imgFiles, imgUrls, content, "", "");
+	}
+
+	/**
+	 * Decodes a drawable resource and shows it in the given view. A null resourceId, which is what
+	 * the icon maps return for an id they do not hold, shows icon_report instead.
+	 */
+	private void showIcon(Context context, ImageView view, Integer resourceId)
+	{
+		int shownId = (resourceId == null) ? R.drawable.icon_report
+				: resourceId;
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				shownId);
+		view.setImageBitmap(icon);
 	}
 
 	/**
@@ -308,22 +321,9 @@
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.photoView.setVisibility(View.VISIBLE);
 			holder.statusIcon.setVisibility(View.GONE);
-			try
-			{
-				// A missing map entry throws NullPointerException while unboxing. The catch below
-				// then shows icon_report.
-				int resourceId = typeIconMap.get(reportBO.getTypeID());
-				Bitmap type = BitmapFactory.decodeResource(context
-						.getResources(), resourceId);
-				holder.photoView.setImageBitmap(type);
-			}
-			catch (Exception e)
-			{
-				int resourceId = R.drawable.icon_report;
-				Bitmap type = BitmapFactory.decodeResource(context
-						.getResources(), resourceId);
-				holder.photoView.setImageBitmap(type);
-			}
+			// A missing map entry is passed on as null, and showIcon then shows icon_report.
+			showIcon(context, holder.photoView,
+					typeIconMap.get(reportBO.getTypeID()));
 
 		}
 		else
@@ -345,23 +345,19 @@
 						|| reportBO.getPersonHeadImg().equals("")
 						|| reportBO.getPersonHeadImg() == null)
 				{
-					Bitmap mySrc = null;
 					// A gender of "女" selects the female default. An empty gender or any other
 					// value gets the male one.
 					if (EmptyUtils.isNotEmpty(reportBO.getPersonGender() )
 							&& reportBO.getPersonGender().equalsIgnoreCase("女"))
 					{
-						mySrc = BitmapFactory.decodeResource(
-								context.getResources(),
+						showIcon(context, holder.statusIcon,
 								R.drawable.img_head_female);
 					}
 					else
 					{ // 其他或者空
-						mySrc = BitmapFactory.decodeResource(
-								context.getResources(),
+						showIcon(context, holder.statusIcon,
 								R.drawable.img_head_male);
 					}
-					holder.statusIcon.setImageBitmap(mySrc);
 				}
 				//服务器存在头像文件下载后显示
 				else
@@ -395,22 +391,10 @@
 			holder.dateView.setText(reportBO.getPersonName());
 		}
 
-		try
-		{
-			// Uses the same fallback as the type icon. For example, a StateID 9 case has no map
-			// entry, so it shows icon_report even though its opinion row is visible.
-			int resourceId = stateIconMap.get(reportBO.getStateID());
-			Bitmap state = BitmapFactory.decodeResource(
-					context.getResources(), resourceId);
-			holder.mediaIcon.setImageBitmap(state);
-		}
-		catch (Exception e)
-		{
-			int resourceId = R.drawable.icon_report;
-			Bitmap state = BitmapFactory.decodeResource(
-					context.getResources(), resourceId);
-			holder.mediaIcon.setImageBitmap(state);
-		}
+		// Uses the same fallback as the type icon. For example, a StateID 9 case has no map
+		// entry, so it shows icon_report even though its opinion row is visible.
+		showIcon(context, holder.mediaIcon,
+				stateIconMap.get(reportBO.getStateID()));
 
 	}
 
